A kicked-out user who tries to re-enter too early gets an error that gives the waiting time as a countdown such as 01:02:05. That text is formatted once, so it is out of date as soon as it is on screen, and anyone who reads it later cannot tell when to come back.

Please have the message also give the clock time from which entry is allowed, next to the countdown and in the device's own time. It must never name a moment before entry opens, and it needs the date when that falls on another day.

When a kicked-out user is still inside the waiting period, the handler formats hour, minute and second into timeRemain, puts that into the user_kill_class_room_enter_time text, and stores the result in an ErrorCode with the code 67371055. The message is therefore a plain string holding a duration that was correct at the moment of formatting. Nothing in it says what that moment was. A user who looks at the screen ten minutes later sees the same 01:02:05 and has no way to work out the real end of the wait.

The missing information is an absolute time, because that stays correct however long the message is left on screen. A live countdown would also solve the problem, but it would need whatever displays errorState to update itself, and that reaches well beyond this handler. Opening the classroom automatically when the wait ends is another option, but the user may have moved on by then, so I don't want to start an activity on their behalf. Adding a clock time to the existing text is the smallest change that answers the question of when to come back.

There are two ways to get that time. I could format the allowed entry time from the reply directly, or I could add the remaining wait to the device's current time. I choose the second. The header comment says the wait is judged against the server clock, and a device clock may differ from it. The user will compare the message with the clock on their own device, so device time plus remaining wait is the value that helps them. The line multiplies remain by 1000L, which relies on remain being in seconds; the hour, minute and second formatting suggests this. The long literal also keeps the product a Long, so a long wait cannot overflow an Int.

Showing hours and minutes is enough, but cutting off the seconds would be wrong. If entry opens at 15:12:05 and the message says 15:12, a user who tries at 15:12:00 is refused again. I therefore round up to the next whole minute, and a time that is already on a whole minute stays as it is. The cost is that the named time can be almost a minute late, which is harmless next to a second refusal.

The date matters as well, because a bare 00:05 shown late in the evening is ambiguous, and a wait of several days would be misleading without it. I compare the calendar day of now with that of the rounded time and use yyyy-MM-dd HH:mm when they differ. The comparison has to use the rounded value: an entry time of 23:59:30 becomes 00:00 of the following day and must carry that day's date. Comparing the year together with the day of the year also covers a wait that runs over New Year.

Take a wait of 3725 seconds with the device clock at 14:10:00. Today the value put into the text is 01:02:05. With the change it is 01:02:05 (15:13), since the exact time 15:12:05 is rounded up. With 900 seconds left at 23:50:00 on 2024-05-20, today's value is 00:15:00, and the new one is 00:15:00 (2024-05-21 00:05).

Both parts go into the single argument that String.format already receives, so the text resource needs no second placeholder, and its translations, if there are any, keep working. Parentheses and numeric dates avoid adding words in one particular language. I keep Locale.CHINA for the new formatting, as the countdown uses it. The error code 67371055 and the signature of invoke stay the same, so CdnSpeedMonitor, which refers to VerifyHandler, is unaffected. The header comment describes the countdown message, so it should mention the clock time too.

Passing now into the helper as a parameter means the formatting depends only on its two arguments and the device time zone. A test should fix the time zone and pin down four cases: a time on an exact minute, a time a few seconds past the minute, an entry after midnight, and an entry whose rounding alone crosses midnight. As the helper is private, such a test would probably go through handle and check the message in errorState.

@@ -2,7 +2,8 @@
  * Handles the classroom verification reply and decides whether the user may enter. A non-zero code
  * is mapped to an error state through ErrorCodes. With a zero code, a kicked-out user gets an
  * error instead of entry: a fixed error when allowEnterTime is -1, or a countdown message while
- * the allowed entry time is still ahead of the server clock. Every other zero-code case opens
+ * the allowed entry time is still ahead of the server clock. The countdown message also gives the
+ * clock time, as this device shows it, from which entry is allowed. Every other zero-code case opens
  * ClassRoomActivity with the lesson, course and school ids from SdkConfig and the identity from
  * the reply.
  */
@@ -18,6 +19,9 @@
 import cn.galsalor.logic.ErrorCode
 import cn.galsalor.logic.ErrorCodes
 import cn.galsalor.logic.LogicHub
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.startActivity
 
@@ -52,7 +56,12 @@
 
                     val timeRemain = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second)
                     val strContent = SdkConfig.getStringOrEmpty(R.string.user_kill_class_room_enter_time)
-                    val finalContent = String.format(strContent, timeRemain)
+                    // The countdown is formatted only once and goes stale while it is on screen, so
+                    // the message also gives the clock time at which entry opens. It is based on the
+                    // device clock, because that is the clock the user compares it with.
+                    val now = System.currentTimeMillis()
+                    val entryClock = formatEntryClock(now, now + remain * 1000L)
+                    val finalContent = String.format(strContent, "$timeRemain ($entryClock)")
                     LogicHub.dataDepot.errorState.data = ErrorCode(67371055, finalContent)
                     return
                 }
@@ -67,6 +76,28 @@
         }
     }
 
+    private const val MINUTE_MILLIS = 60000L
+
+    /**
+     * Formats the time at which entry opens, in the time zone of the device. The time is rounded
+     * up to a whole minute, so that the user is never told to come back too early. The date is
+     * included when the rounded time falls on another day than [nowMillis].
+     */
+    private fun formatEntryClock(nowMillis: Long, entryMillis: Long): String {
+        val roundedMillis = (entryMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+        val pattern = if (isSameDay(nowMillis, roundedMillis)) "HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(roundedMillis))
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance(Locale.CHINA)
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance(Locale.CHINA)
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun invoke(header: Header, body: MessageBody?) = handle(header, body)
 
 }
